Deleting several devices from a group in quick succession goes wrong. Only the last confirmed row is remembered, so each delete reply removes whatever sits at that position. Earlier deletes then drop the wrong device, or the app crashes when that position no longer exists. Confirming the same row twice also sends a second request. Users should be able to queue several deletes, each reply removing exactly the device it was sent for.

Today a confirmed delete stores the tapped position in the single field `index` and sends a DELETE whose body carries that row's did. `onNetDelete` checks neither trxcode nor data and runs `deviceList.remove(index)`. This holds only while one delete is in flight. A second confirmation overwrites `index` before the first reply arrives, and the removals shift later rows, so a stored position stops pointing at the row it was recorded for.

Take a list of a1, b2 and c3. The user confirms a1 (position 0) and then c3 (position 2) before either reply arrives. At present `index` is 2. The first reply removes c3, leaving a1 and b2. The second reply calls `remove(2)` on a two-element list and throws. After the change each confirmation records its did in order. The first reply removes a1, leaving b2 and c3, and the second removes c3, leaving b2. Confirming a1 twice now sends one request rather than two. The second confirmation is ignored while a1 is still pending.

I key the pending work on the did, not the position, because the did is already what the request body sends and it stays valid however the list shifts. A second `int` field or a list of positions would break the same way once rows move. The replies carry nothing that this code reads to tell them apart. The base class probably delivers them in the order the requests were sent, so a first-in-first-out list of dids fits: each reply takes the oldest pending did and removes the first row whose `getDid()` equals it. A plain `ArrayList` with `remove(0)` is enough for the handful of entries involved and needs no new import. The did is queued just before `doDelete`, after the body is built, so a `JSONException` leaves nothing pending with no request behind it.

Two edge cases. If a reload through `onNetMessage` has already dropped the device, the lookup finds nothing and removes nothing, where the old code removed an unrelated row. If a delete reply arrives with nothing pending, the new code returns without touching the list instead of removing the row at the last stored `index`. The class header comment and the doc comments on the field and on `onNetDelete` describe the single `index`, so they are rewritten to match. `deviceList` is still changed only in place, so its own comment stays true.

A test built like the existing Robolectric setup should fill the list through `onNetMessage` with three devices. It should confirm deletes on the first and last rows, call `onNetDelete` twice, and check that only the middle did remains. A second case should confirm the same row twice and check that a single reply removes it, with the list otherwise unchanged.

@@ -2,8 +2,9 @@
  * Lists the devices of one group and lets the user remove one of them. onCreate takes the group id
  * from the "id" extra, binds deviceList to a GroupDeviceAdapter, and sends a GET for
  * "group/<id>/devices". The base class hands replies to onNetMessage, which rebuilds deviceList. A
- * confirmed delete records the row in index and sends a DELETE, and onNetDelete then drops that
- * row locally. The adapter holds the same list instance, so every change to deviceList is followed
+ * confirmed delete queues the row's did in pendingDids and sends a DELETE, and each onNetDelete
+ * drops the row of the oldest queued did locally, so several deletes may be in flight at once.
+ * The adapter holds the same list instance, so every change to deviceList is followed
  * by notifyDataSetChanged.
  */
 package com.jx.guxing.appkit.ControlModule;
@@ -110,18 +111,28 @@
     }
 
     /**
-     * Row chosen in the latest confirmed delete; onNetDelete removes at this position, so it must
-     * still point to that row when the reply arrives.
+     * Dids of confirmed deletes still waiting for their reply, oldest first; the row is found by
+     * did when the reply arrives, so later shifts of deviceList do not matter.
      */
-    private int index;
+    private final List<String> pendingDids = new ArrayList<>();
 
     /**
-     * Neither trxcode nor data is checked: every delete callback removes deviceList[index].
+     * Neither trxcode nor data is checked: every delete callback settles the oldest pending
+     * delete. A did no longer listed, for example after a reload, removes nothing.
      */
     @Override
     public void onNetDelete(String trxcode, String data) {
         super.onNetDelete(trxcode, data);
-        deviceList.remove(index);
+        if (pendingDids.isEmpty()) {
+            return;
+        }
+        String did = pendingDids.remove(0);
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (did.equals(deviceList.get(i).getDid())) {
+                deviceList.remove(i);
+                break;
+            }
+        }
         deviceAdapter.notifyDataSetChanged();
     }
 
@@ -137,17 +148,22 @@
                 new HintDialog(this, new DialogCallk() {
                     @Override
                     public void getData(String data) {
-                        // Set inside the callback rather than on the tap, so a dialog that never
-                        // calls back leaves the earlier index in place.
-                        index = position;
+                        // Queued inside the callback rather than on the tap, so a dialog that
+                        // never calls back sends and queues nothing.
+                        String did = deviceList.get(position).getDid();
+                        // A device already waiting for its reply is not sent again.
+                        if (pendingDids.contains(did)) {
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = new JSONArray();
-                            jsonArray.put(deviceList.get(position).getDid());
+                            jsonArray.put(did);
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("id", groupId);
                             // The body holds a single did, for example {"id":"g1","dids":["a1"]},
                             // so one request covers one device.
                             jsonObject.put("dids", jsonArray);
+                            pendingDids.add(did);
                             doDelete("group/" + groupId + "/devices", jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
